Rotating the university search screen, or returning to it after the system has killed it in the background, throws away everything the user set up. The applied province, type, level, batch, score-range and other filters go back to "no constraint". The applied name keyword is lost too, while the old text can reappear in the search box, so the box and the list no longer agree. After a recreation the list should come back with the same keyword and filters that were in force before. Only one page-1 request should be sent, not a duplicate.

Every condition that shapes the request lives in plain instance fields: univNameKeyword, provinceId, univBelong, univType, univLevel, univProperty, planUnivType, batchId, majorTypeId and the four score and rank bounds. onCreate never reads savedInstanceState. After reading plan_or_major from the Intent it builds the list and calls loadData straight away. When the activity is recreated, all those fields therefore start from their "" defaults. The first request goes out with no filters and no keyword, however much the user had narrowed the list.

The search box makes this worse. An EditText keeps its text across recreation by itself. So if the user had typed a name and pressed the IME search action, the box probably shows that name again. The list is unfiltered, though, because univNameKeyword is back to "". The mode is not the problem: planOrMajor comes from the launching Intent, and the Intent survives recreation, as it does when MainActivity starts this screen through navigateTo with a bundle.

There is a second trap in how the text comes back. The framework restores view state in onRestoreInstanceState, which runs after onCreate. By then setupListeners has already attached the TextWatcher. The restored text is probably written back through setText, so onTextChanged fires. If the restored text is empty and filterOpened is 0, the watcher's first branch runs: it calls resetFilters, zeroes the counters, clears allResults and the adapter, and calls loadData. If I only restored the fields in onCreate, an empty box would wipe them again a moment later and send a second page-1 request. So restoring the fields is not enough. The watcher also has to ignore the text change that the framework itself causes.

My plan has three parts. First, onSaveInstanceState writes the keyword and all twelve filter fields into the outgoing Bundle under private keys. Second, onCreate reads them back through a small helper when savedInstanceState is not null. That happens right after planOrMajor is read and before setupRecyclerView and loadData, so the very first request carries the restored values. Third, onRestoreInstanceState sets a restoringState flag, calls super, and then clears the flag.

While that flag is set, the watcher only updates the clear icon: visible for non-empty text, hidden otherwise. Then it returns. The flag can only be true inside that one synchronous call. Every later keystroke, a clear-icon tap, or the box emptying while the filter page is open all behave exactly as they do today.

I considered saving the loaded rows, allResults, as well. The click handler already casts rows to Serializable, so it would be possible. But the list can grow by ten rows per page without limit, and a large saved state risks the transaction size limit. The rows would also need to be put back into both adapter and allResults in step, and loadedCount, totalCount and pageNo adjusted to match.

Refetching from page 1 with the restored conditions is much simpler. It goes through the normal path, where loadData sees pageNo 1 and re-enables load-more. It also cannot drift from what the server currently returns. The user loses the scroll position beyond the first page, and that is an acceptable price. For the same reason I do not save the paging counters: they describe rows that no longer exist in the new adapter, so they must start from their defaults of 0, 0 and 1, which they already do.

I also considered moving setupListeners into onPostCreate, so that the watcher would be attached only after the restore. That would change when the editor-action listener is installed for every launch, not just recreated ones. It would also hide the reason from the next reader. An explicit flag right next to the watcher's own comment about filterOpened is clearer, and it follows the pattern filterOpened already uses to suppress a reload.

Which fields to save follows from what loadData sends. In admissions-plan mode those are planUnivType, majorTypeId and batchId. In data-recording mode they are scoreLow, scoreHigh, rankScoreLow and rankScoreHigh. In every mode they are provinceId, univBelong, univLevel, univType, univProperty and univNameKeyword. Saving all of them regardless of mode keeps the code uniform. Fields a mode never sends stay "" or are ignored by loadData's mode checks, so nothing extra reaches the server. I use Bundle.getString with a "" default, so a missing key still means "no constraint". That matches how the fields are initialised and what resetFilters writes.

For filterOpened I do nothing. onResume zeroes it on every return. If the activity is recreated while the filter page is open, the result still arrives in onActivityResult. That runs after the restore and applies the new filters through its own reset-and-load path, so the restored fields are simply overwritten there.

Here is one example in data-recording mode. The user applies a filter whose slots give provinceId "11", scoreLow "450" and scoreHigh "600", and leaves the box empty. Under the present code, rotating sends provId "", scoreLow "", scoreHigh "" and univNameOrId "". The empty restored box then probably fires the watcher, which sends the same unfiltered page-1 request a second time. Under the new code, the first request after rotation sends provId "11", scoreLow "450", scoreHigh "600" and univNameOrId "". The restored empty text leaves the clear icon hidden and sends nothing more.

A second example is admissions-plan mode after the user searched "清华". Today the box shows the name again with the clear icon visible, but univNameOrId goes out as "" and the list is the full unfiltered one. With the change, univNameOrId goes out as "清华" and the icon still shows, because the restoring branch of the watcher sets it for non-empty text.

Beyond the new lifecycle methods and the helper, a few comments need mending. The file's header comment should say that the applied conditions survive recreation. The onCreate comment claims that nothing during setup triggers a second reload, and it should now also explain the role of the restore. The watcher needs a note on why it bails out early.

A test should pin down three things. Recreating the activity after a filter result keeps the exact parameter values on the first request. Recreating with an empty box sends exactly one request. Typing into the box and clearing it after the restore still reset the filters and reload as before.

@@ -5,7 +5,9 @@
  * call loadData. loadData posts the current filter fields with the page number and appends the
  * page that comes back. The load-more listener keeps fetching while loadedCount is below the
  * server's totalCount. A tap on a row looks it up in allResults, which is appended and cleared in
- * step with the adapter, and opens a detail screen or web page chosen by the mode.
+ * step with the adapter, and opens a detail screen or web page chosen by the mode. The applied
+ * keyword and filters are saved with the instance state, so a recreated screen requests page 1
+ * again with the same conditions instead of falling back to an unfiltered list.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -132,6 +134,27 @@
      * data-recording modes but sent only in admissions-plan mode.
      */
     private String majorTypeId = "";
+    /**
+     * True only while the framework restores view state after a recreation; the TextWatcher then
+     * only updates the clear icon, so a restored empty box neither resets the restored filters nor
+     * sends a second page-1 request.
+     */
+    private boolean restoringState = false;
+
+    // Keys under which the applied search conditions are kept across a recreation
+    private static final String STATE_KEYWORD = "state_univ_name_keyword";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_UNIV_BELONG = "state_univ_belong";
+    private static final String STATE_UNIV_TYPE = "state_univ_type";
+    private static final String STATE_UNIV_LEVEL = "state_univ_level";
+    private static final String STATE_UNIV_PROPERTY = "state_univ_property";
+    private static final String STATE_PLAN_UNIV_TYPE = "state_plan_univ_type";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_MAJOR_TYPE_ID = "state_major_type_id";
+    private static final String STATE_SCORE_LOW = "state_score_low";
+    private static final String STATE_SCORE_HIGH = "state_score_high";
+    private static final String STATE_RANK_SCORE_LOW = "state_rank_score_low";
+    private static final String STATE_RANK_SCORE_HIGH = "state_rank_score_high";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -143,6 +166,12 @@
         // The launching Intent must carry extras; getInt yields 0 when the plan_or_major key is
         // absent.
         planOrMajor = getIntent().getExtras().getInt("plan_or_major");
+        // A recreated screen takes back the keyword and filters applied before, so the first
+        // request below matches what the user last searched for.
+        if (savedInstanceState != null)
+        {
+            restoreSearchState(savedInstanceState);
+        }
         // The adapter is created here, before loadData, whose callbacks append to it.
         setupRecyclerView();
         // 搜索框提示文字
@@ -152,7 +181,8 @@
         }
 
         // The first page is requested before the TextWatcher is attached, so nothing during setup
-        // triggers a second reload.
+        // triggers a second reload. The text restored later in onRestoreInstanceState is ignored
+        // by the watcher for the same reason.
         loadData();
         setupListeners();
     }
@@ -164,6 +194,59 @@
         // Cleared on every return to the screen. onActivityResult runs before onResume, so it
         // still sees the value 1 that was set when the filter page opened.
         filterOpened = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the applied conditions are kept; the rows are fetched again from page 1 after a
+        // recreation, which keeps the saved state small and the paging counters consistent.
+        outState.putString(STATE_KEYWORD, univNameKeyword);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_UNIV_BELONG, univBelong);
+        outState.putString(STATE_UNIV_TYPE, univType);
+        outState.putString(STATE_UNIV_LEVEL, univLevel);
+        outState.putString(STATE_UNIV_PROPERTY, univProperty);
+        outState.putString(STATE_PLAN_UNIV_TYPE, planUnivType);
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putString(STATE_MAJOR_TYPE_ID, majorTypeId);
+        outState.putString(STATE_SCORE_LOW, scoreLow);
+        outState.putString(STATE_SCORE_HIGH, scoreHigh);
+        outState.putString(STATE_RANK_SCORE_LOW, rankScoreLow);
+        outState.putString(STATE_RANK_SCORE_HIGH, rankScoreHigh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The search box gets its old text back inside this call, which fires the TextWatcher;
+        // the flag keeps that change from resetting the conditions restored in onCreate.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * 功能描述：恢复重建前的搜索条件
+     */
+    private void restoreSearchState(Bundle state)
+    {
+        // A missing key falls back to an empty string, which means no constraint, like the
+        // field defaults and resetFilters.
+        univNameKeyword = state.getString(STATE_KEYWORD, "");
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        univBelong = state.getString(STATE_UNIV_BELONG, "");
+        univType = state.getString(STATE_UNIV_TYPE, "");
+        univLevel = state.getString(STATE_UNIV_LEVEL, "");
+        univProperty = state.getString(STATE_UNIV_PROPERTY, "");
+        planUnivType = state.getString(STATE_PLAN_UNIV_TYPE, "");
+        batchId = state.getString(STATE_BATCH_ID, "");
+        majorTypeId = state.getString(STATE_MAJOR_TYPE_ID, "");
+        scoreLow = state.getString(STATE_SCORE_LOW, "");
+        scoreHigh = state.getString(STATE_SCORE_HIGH, "");
+        rankScoreLow = state.getString(STATE_RANK_SCORE_LOW, "");
+        rankScoreHigh = state.getString(STATE_RANK_SCORE_HIGH, "");
     }
 
     @OnClick({R.id.ll_find_condition, R.id.iv_back, R.id.clear_search})
@@ -291,6 +374,16 @@
                 // Hidden first so that a change falling into neither branch below, such as an
                 // emptied box while filterOpened is 1, leaves the icon hidden.
                 clearSearch.setVisibility(View.GONE);
+                // Text put back by the framework after a recreation only updates the clear icon;
+                // the restored conditions were already requested in onCreate.
+                if (restoringState)
+                {
+                    if (s.toString().length() != 0)
+                    {
+                        clearSearch.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // An emptied box clears the keyword and all filters and reloads. Non-empty text
                 // only shows the clear icon; the search itself waits for the IME search action.
                 if (s.toString().length() == 0 && filterOpened == 0)
